In FcmPushService, the callbacks onMessageReceived and onNewToken mix their decision rules with the work that follows. The rule for which senders are accepted is spread over two temporaries and a negated compound condition, so it is easy to misread. The check for whether a token needs registering is written inline in the same way, and it uses an Android helper for a plain empty-string test. Please simplify both callbacks so that each rule is stated once, in positive terms, and the callbacks read as short sequences of steps. Accepted messages, registered tokens and log texts must stay as they are.

The central problem is the sender filter in onMessageReceived. It copies the client's sender id into fcmPushSenderId, reads ignoreDefaultSender into isFcmIgnoredDefaultSender, and then drops the message when `fcmPushSenderId != senderID && !isFcmIgnoredDefaultSender`. The comment above the condition explains when a message is kept, while the condition itself says when it is dropped. A reader has to negate one of them to check that they agree.

onNewToken has a smaller version of the same awkwardness. Whether a token is worth registering is decided by `!TextUtils.isEmpty(token) && token != newToken`, and the comment explaining that rule sits in the middle of the callback, with the actual work nested under the condition. TextUtils.isEmpty exists to cover null as well as the empty string, but token is declared as a non-null String, so only the empty case can occur. Kotlin's own isNotEmpty expresses that directly, and the Android import is then no longer needed for this check.

I want each rule to live in a small private function with a name that says what is true when it returns true. isAcceptedSender holds the sender rule in the form the comment already uses: the ids match, or the channel config sets the flag. isNewToken holds the token rule. The existing comments move onto these functions as KDoc, so each explanation stays next to the expression it explains.

The flag lookup has a chain of safe calls and a default, and that detail would clutter isAcceptedSender. I put it in a private property, isDefaultSenderIgnored, right after the fcmPushClient getter, which already wraps a lookup on proxyConfiguration in the same way. The property keeps the `?: false` fallback, so a missing configuration or a missing channel config still counts as false. It is a getter rather than a stored value, because a value computed when the service object is constructed would be read before onCreate runs.

Handing the message over is the last part of onMessageReceived, and it takes a comment, two temporaries and a call spread over several lines. I move it into forwardPush, which takes the whole RemoteMessage. Passing only the data map would force me to write out a map type in the signature, and I would then have to make sure that it matches what BundleTools.dataToBundle accepts. With the message as the parameter, message.data goes straight into dataToBundle as it does today, and PushSenderWorker.onNewPush still gets the service, the same service name and the resulting bundle.

I considered simply inverting the sender condition in place and leaving everything else inline. That would fix the mismatch with the comment, but the callback would still carry the configuration lookup and the bundle conversion between its log lines. I also considered one shared helper for both callbacks, since both pass FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE to a worker. The two workers take different arguments, though, so such a helper would need parameters only to tell the cases apart, and it would hide more than it removes.

Take a message from "123" while the client's senderId is "456" and the flag is false. Today the inequality is true and the negated flag is true, so the message is logged as coming from another client and dropped. In the new form the equality is false and isDefaultSenderIgnored is false, so isAcceptedSender returns false and the same log line and return follow. If the flag is true, the present condition is false and the new function returns true, so both versions forward the message. If both ids are "456", or both are null, the ids are equal and the message is accepted either way.

One evaluation detail does differ. The present code reads the channel config before it compares anything, whereas the new `||` reads it only when the ids differ. The accepted set is the same. getFcmChanelConfig is probably a plain read, so skipping it for matching ids should have no visible effect, but that is worth confirming in the configuration class.

For tokens, suppose the cache holds "a". An incoming "a" is a repeat and an incoming "" is empty, so both are ignored before and after. An incoming "b" passes, is logged as a refresh, is stored in newToken and is then registered. Both halves of the rule have to stay: with "a" cached, the empty string differs from the cache, so only the emptiness test stops it. The early return also keeps the order of logging, storing and registering.

RSBFirebaseMessagingService extends this class and calls super.onMessageReceived and super.onNewToken. FcmPushClient and TokenCompletedListener assign newToken directly. None of them is affected, because the overridden signatures and the companion property stay as they are, and everything I introduce is private.

A test should pin the sender rule through onMessageReceived: matching ids, differing ids with the flag off, differing ids with the flag on, and differing ids with no channel config, which must be dropped. For onNewToken it should cover an empty token, a repeat of the cached token and a changed one, and check that only the last reaches RegistrationWorker and updates newToken. These cases describe today's behaviour, so they should pass against the present code as well as the simplified version.

@@ -7,7 +7,6 @@
  */
 package com.elvevan.android.push_lite.fcm
 
-import android.text.TextUtils
 import com.elvevan.android.push_lite.PushClient
 import com.elvevan.android.push_lite.PushSenderWorker
 import com.elvevan.android.push_lite.RegistrationWorker
@@ -38,6 +37,13 @@
     private val fcmPushClient: PushClient?
         get() = proxyConfiguration?.getPushClient(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE)
 
+    /**
+     * Channel setting that lets messages from other senders through. A missing configuration or
+     * channel config counts as false.
+     */
+    private val isDefaultSenderIgnored: Boolean
+        get() = proxyConfiguration?.getFcmChanelConfig()?.ignoreDefaultSender ?: false
+
     override fun onCreate() {
         super.onCreate()
         proxyConfiguration = LiteProxyConfiguration(applicationContext)
@@ -57,38 +63,23 @@
             Logger.d("Push client does not exist.")
             return
         }
-        val fcmPushSenderId: String? = fcmClient.senderId
-        val isFcmIgnoredDefaultSender =
-            proxyConfiguration?.getFcmChanelConfig()?.ignoreDefaultSender ?: false
-        // A message is kept when the sender ids match or the channel config sets
-        // ignoreDefaultSender; a missing config counts as false. For example, a message from "123"
-        // with client sender "456" is dropped unless that flag is true.
-        if (fcmPushSenderId != senderID && !isFcmIgnoredDefaultSender) {
+        if (!isAcceptedSender(senderID, fcmClient)) {
             Logger.d("Push is send via FCM from other client: %s", senderID)
             return
         }
         Logger.d("On new push via FCM")
-        val extraData = message.data
-        // The data map becomes a Bundle, which is handed to PushSenderWorker under the "gcm"
-        // service name.
-        val pushEventBundle = BundleTools.dataToBundle(extraData)
-        PushSenderWorker.onNewPush(
-            this,
-            FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
-            pushEventBundle
-        )
+        forwardPush(message)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.d("On new token call: %s", token)
-        // Empty tokens and repeats of the cached token are ignored, so the same token is not
-        // registered twice.
-        if (!TextUtils.isEmpty(token) && token != newToken) {
-            Logger.d("On FCM token refresh: %s", token)
-            newToken = token
-            RegistrationWorker.register(this, Pair(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE, newToken))
+        if (!isNewToken(token)) {
+            return
         }
+        Logger.d("On FCM token refresh: %s", token)
+        newToken = token
+        RegistrationWorker.register(this, Pair(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE, newToken))
     }
 
     override fun onSendError(messageId: String, exception: Exception) {
@@ -97,4 +88,29 @@
         Logger.e(messageId, exception)
         super.onSendError(messageId, exception)
     }
+
+    /**
+     * A message is accepted when the sender ids match or the channel config sets
+     * ignoreDefaultSender. For example, a message from "123" with client sender "456" is rejected
+     * unless that flag is true.
+     */
+    private fun isAcceptedSender(senderID: String?, client: PushClient): Boolean =
+        client.senderId == senderID || isDefaultSenderIgnored
+
+    /**
+     * Hands the message data to PushSenderWorker as a Bundle, under the "gcm" service name.
+     */
+    private fun forwardPush(message: RemoteMessage) {
+        PushSenderWorker.onNewPush(
+            this,
+            FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
+            BundleTools.dataToBundle(message.data)
+        )
+    }
+
+    /**
+     * Empty tokens and repeats of the cached token are not new, so the same token is not
+     * registered twice.
+     */
+    private fun isNewToken(token: String): Boolean = token.isNotEmpty() && token != newToken
 }
